The button class repeats the same field setup in each of its three constructors, and the two bitmap constructors are nearly identical copies of each other: one sets the size twice and the position to zero. The drawing method also repeats the same draw call in four branches just to pick which bitmap to show. Any change to how a button is set up or drawn currently has to be made in several places and can easily drift. Please tidy this so setup and bitmap choice each live in one place, with no change in behaviour for existing callers.

Today each constructor assigns the fields on its own. The rectangle constructor sets posX and posY from startX and startY, takes the absolute differences for width and height, and then explicitly nulls bitmap, bitmapOver and bitmapDisabled. The two bitmap constructors both copy b and bOver and take the size from b.getWidth() and b.getHeight(). The two-argument one differs from the four-argument one only in that the position is zero, and on the way it assigns width and height to 0 before overwriting them from the bitmap. Those zero assignments do nothing, and the explicit nulls only repeat Java's defaults.

The cause is that there is no single constructor that owns the fields. The obvious fix the code itself suggests is to chain: the two-argument bitmap constructor becomes this(b, bOver, 0, 0). That alone does not help the rectangle constructor, though, because its size does not come from a bitmap. So I want one private constructor that takes both bitmaps, the position and an explicit width and height, and assigns all six fields. The four-argument bitmap constructor passes b.getWidth() and b.getHeight(), and the rectangle constructor passes null bitmaps and the two Math.abs differences. Arguments to this(...) may use constructor parameters, so reading b's size there is legal. bitmapDisabled is left at its default null, exactly as it is after construction today, since only addDisableState sets it.

The other way I considered was to keep the rectangle constructor separate and only chain the bitmap ones. That would leave two places that know which fields make up a button, which is the drift I want to remove. The private constructor is not part of the public surface, so the three public signatures that ClickableScreen calls stay as they are, and they resolve to the same constructors as before.

The drawing method has the same kind of repetition. It has four c.drawBitmap calls that differ only in which bitmap they pass, nested under disabled and clicked checks. I want to separate choosing the bitmap from drawing it. A small private method returns bitmapDisabled if disabled is set and one was added. Otherwise it returns bitmapOver if the button is clicked and has one. Otherwise it returns bitmap. doDraw then draws that result at posX, posY if it is not null. Walking the old branches against this confirms they match. The disabled branch needs both the flag and a bitmap. A clicked button with a null bitmapOver falls back to bitmap, and draws nothing if that is also null. An unclicked button draws bitmap only when it is non-null. The comment on doDraw still describes this correctly, so it can stay.

Now the edge cases. The two-argument bitmap constructor still dereferences b, because it chains to the four-argument one, which calls b.getWidth(). A null b therefore still throws a NullPointerException, as its doc comment warns. disabled and clicked are boxed Booleans. If a caller assigns null to the public disabled field, the old condition unboxed it first and threw, and the new condition unboxes it in the same first position, so that behaviour is identical rather than silently changed. The this(null, null, ...) call in the rectangle constructor is unambiguous, because only the private constructor takes six arguments.

As an example, take the rectangle constructor with start (100,50) and stop (40,20). Today it sets posX 100, posY 50, width 60 and height 30, so getClickableArea returns Rect(100,50,160,80), and doDraw draws nothing because every bitmap is null. After the change the private constructor receives 100, 50, 60 and 30, so the rectangle is the same and the chooser returns null, which means nothing is drawn.

A second example is a button built with a 40 by 20 bitmap and a null bOver, with setClicked(true). Today the clicked branch sees bitmapOver null and draws bitmap at 0,0. With the new code the chooser skips bitmapOver because it is null and returns bitmap, so the same bitmap is drawn at 0,0. The hit area is Rect(0,0,40,20) either way.

A test should pin down several things. It should check getClickableArea for each public constructor, including reversed start and stop points. It should check that a disabled button without bitmapDisabled draws the pressed or normal bitmap. It should check that a clicked button without bitmapOver draws the normal one. And it should check that a bitmap-less hit area never draws. Nothing outside this class needs to change.

@@ -26,15 +26,7 @@
 	 * area starting at (100,50).
 	 */
 	public ClickableButton(int startX, int startY, int stopX, int stopY) {
-		super();
-		this.posX=startX;
-		this.posY=startY;
-		this.width=Math.abs(stopX-startX);
-		this.height=Math.abs(stopY-startY);
-		
-		this.bitmap=null;
-		this.bitmapOver=null;
-		this.bitmapDisabled=null;
+		this(null, null, startX, startY, Math.abs(stopX-startX), Math.abs(stopY-startY));
 	}
 	
 	/**
@@ -42,26 +34,21 @@
 	 * 0,0.
 	 */
 	public ClickableButton(Bitmap b, Bitmap bOver){
-		super();
-		this.bitmap = b;
-		this.bitmapOver = bOver;
-		this.posX=0;
-		this.posY=0;
-		this.width=0;
-		this.height=0;
-	
-		this.width=b.getWidth();
-		this.height=b.getHeight();
+		this(b, bOver, 0, 0);
 	}
 	
 	public ClickableButton(Bitmap b, Bitmap bOver, int x, int y) {
+		this(b, bOver, x, y, b.getWidth(), b.getHeight());
+	}
+
+	private ClickableButton(Bitmap b, Bitmap bOver, int x, int y, int w, int h) {
 		super();
 		this.bitmap = b;
 		this.bitmapOver = bOver;
 		this.posX=x;
 		this.posY=y;
-		this.width=b.getWidth();
-		this.height=b.getHeight();
+		this.width=w;
+		this.height=h;
 	}
 
 	public void addDisableState(Bitmap dis){
@@ -86,20 +73,19 @@
 	 * the pressed or normal look.
 	 */
 	public void doDraw(Canvas c) {
-		if (disabled && (bitmapDisabled!=null)){
-			c.drawBitmap(bitmapDisabled, posX, posY, null);
-		} else {
-			if (clicked){
-				if (bitmapOver!=null){
-					c.drawBitmap(bitmapOver, posX, posY, null);
-				} else if (bitmap!=null){
-					c.drawBitmap(bitmap, posX, posY, null);
-				}
-			} else {
-				if (bitmap!=null){
-					c.drawBitmap(bitmap, posX, posY, null);
-				} 
-			}
+		Bitmap current=currentBitmap();
+		if (current!=null){
+			c.drawBitmap(current, posX, posY, null);
 		}
 	}
+
+	private Bitmap currentBitmap(){
+		if (disabled && (bitmapDisabled!=null)){
+			return bitmapDisabled;
+		}
+		if (clicked && (bitmapOver!=null)){
+			return bitmapOver;
+		}
+		return bitmap;
+	}
 }
